The file browser asks for a name through the phone editor when a new folder is created, when a download is saved, and when the favourites file is exported. Each of these prompts always opens empty. After a mistyped name, a name the user wants to change slightly, or a prompt left with Cancel, the whole name has to be typed again on a phone keypad. Each prompt should instead open with the name last typed for that same purpose, whether it was confirmed or cancelled. Page fields and the slot's input field should behave exactly as they do now.

Today the thread runs one of three kinds of entry. A page field starts from its decoded address. The slot's TextInputField starts from its current text. A file-browser prompt starts from nothing. That is because `initial` begins as "", and the only branches that fill it are the field branch and the `!this.browser && TextInputField.current != null` branch. So with `browser` set, the TextBox always opens empty, titled with string 57 and capped at 1024 characters.

The browser codes fall into three purposes. Codes 1, 8 and 12 ask for a new folder. Code 2 asks for the name to save a download under. Code 13 asks for the name of the favourites file. Once the user confirms, a non-empty result either becomes `Downloader.fileName` for a Downloader thread or goes to `Downloader.createFolder`. An empty result, or Cancel, sends the user back to a list: kind 3 for code 13, otherwise the plain list. In every one of these paths the typed text is dropped. A user who cancels because they picked the wrong folder, then comes back, starts from an empty box, and so does one whose save fails and who tries again. Entry on a keypad is slow, so this is the part of the editor that most needs a memory.

I want one remembered name per purpose, not one for all browser prompts. Folder names and file names have nothing in common. The download name and the favourites file name are different things too: offering "favourites" as the name of a downloaded song would be noise. The three folder codes, on the other hand, do the same job from different menus, so they share one entry. That gives three entries. A small static array, indexed by a helper that maps code 2 to one entry, code 13 to another and every other code to the folder entry, keeps this compact. Any unexpected code falls back to the folder entry, which is harmless because such a code also ends up in `createFolder`.

The memory has to be static. Each prompt is a fresh BackgroundTask, and `action` is already a static field shared between instances, so a per-instance field would forget everything between prompts. It lives only as long as the running application, which is all that is wanted. Nothing is written to storage, so no saved format changes.

The best place to capture the text is `commandAction`, before the OK/Cancel branching. Both commands arrive there with the TextBox as `d`, so one call to `getString()` covers both. The alternative is to remember `result` in `run()` after the wait. That only sees confirmed names, because on Cancel `result` stays null and the text is gone, and it would miss the case that motivates the change. Capture is limited to `this.browser`, so page fields and the TextInputField keep today's behaviour: a cancelled page field is meant to stay as it was, and the input field already starts from its own text.

An empty text is not stored. If the user clears the box and presses OK or Cancel, the previous name stays on offer. Storing "" would only bring back today's empty box, and an empty OK already counts as giving up (it reopens the list). A name made only of spaces is kept as typed. It is what the user entered and what `createFolder` would get on OK, and trimming only the remembered copy would make the box show something different from what was used.

On the reading side, the branch order in `run()` changes from field / not-browser-with-current to field / browser / current. The old condition `!this.browser && TextInputField.current != null` becomes a plain `TextInputField.current != null` after an explicit `this.browser` branch. The outcome for the non-browser cases is the same. The browser branch reads the remembered entry for `action`. If nothing was typed yet, that is null, and the existing `if (initial == null)` line turns it into "". So the first prompt of each kind opens empty exactly as before, with no extra check.

The size rules need no change. A remembered name came out of a TextBox whose size was at most 1024 for browser prompts, since `maxSize` stays 0 there and becomes 1024. So it always fits the next box. Even if it did not, the existing `initial.length() > maxSize` line would widen the box. Constraints stay `ANY` for the browser, so any stored text is legal for the constructor.

While I am in the result path I want the test for "this code asks for a file name" to sit in one place. The `action == 2 || action == 13` check in `run()` becomes a call to a helper, `asksFileName`, that is true for every code the name map does not send to the folder entry. The download kind `action == 2 ? 0 : 3` stays as it is, and so does the `action == 13` branch that reopens the export's folder list. What callers pass and what each code does after the box closes are unchanged.

One concurrency point. `commandAction` runs on the UI thread and reads the static `action` while the waiting thread will read it again after `notify()`. Both reads happen within one prompt's life, and the class already relies on `action` not changing while a prompt is open. The new read adds no new assumption. The array is written only from `commandAction` and read only at the start of `run()`, which happens before the next box is shown, so no real overlap is possible.

Two examples. The user picks save on a download (code 2), types "track01.mp3" and confirms. Today `Downloader.fileName` becomes "track01.mp3" and the next code 2 prompt opens as "". With the change, the save entry holds "track01.mp3" and the next code 2 prompt opens with it, while a code 8 new-folder prompt still opens empty. In the second example the user starts a new folder from code 12, types "Music", then cancels. Today CommandHandler shows the canvas, `Downloader.open(this.slot)` reopens the list, and "Music" is lost. With the change the same happens, but the folder entry now holds "Music", so a following code 1, 8 or 12 prompt opens with "Music" already typed.

The class comment says what the editor is for and how it hands the text on. It gains one sentence saying that browser prompts start from the name last typed for the same purpose, confirmed or cancelled, so that it stays true.

A test should pin down several things. The first prompt of each purpose opens empty. A confirmed name comes back for the same code. Codes 1, 8 and 12 share their memory. Codes 2 and 13 do not share with each other or with folders. A cancelled name is remembered. An empty text leaves the earlier name in place. Page fields and the TextInputField still start from their own text and remember nothing.

@@ -9,7 +9,8 @@
  * Three uses: a page field (types 4/5/7), the TextInputField of the slot (action = its mode + 1),
  * and a name asked by the file browser (codes 1, 8, 12: a new folder; 2, 13: the file name to
  * save under). The thread shows the box, waits for OK or Cancel, then hands the text on and gives
- * the display back to the canvas.
+ * the display back to the canvas. A file-browser prompt starts from the name last typed for the same
+ * purpose (a new folder, a file to save, the favourites file), whether it was confirmed or cancelled.
  */
 final class BackgroundTask extends Thread implements CommandListener {
     /** Purpose of the editor: the TextInputField mode + 1, or a file-browser code. */
@@ -18,6 +19,8 @@
     static String text = null;
     /** Address picked from the restore list, opened when the app starts again. */
     static String pendingUrl = null;
+    /** Names last typed in the file browser's prompts: [0] a new folder, [1] a save name (2), [2] the favourites file (13). */
+    private static final String[] lastNames = new String[3];
 
     private TextField field = null;
     private boolean browser = false;
@@ -59,7 +62,10 @@
             if (this.field.fieldType == 5) {
                 constraints |= javax.microedition.lcdui.TextField.PASSWORD;
             }
-        } else if (!this.browser && TextInputField.current != null) {
+        } else if (this.browser) {
+            // A name asked again starts from the one typed last time for the same purpose.
+            initial = lastNames[nameKind(action)];
+        } else if (TextInputField.current != null) {
             initial = TextInputField.current.getText();
         }
         if (initial == null) {
@@ -97,7 +103,7 @@
             }
         } else if (this.browser) {
             if (this.result != null && this.result.length() > 0) {
-                if (action == 2 || action == 13) {
+                if (asksFileName(action)) {
                     Downloader.fileName = this.result;
                     new Thread(new Downloader(1, (byte)(action == 2 ? 0 : 3), this.slot)).start();
                 } else {
@@ -123,6 +129,10 @@
 
     public void commandAction(Command c, Displayable d) {
         synchronized (this) {
+            if (this.browser) {
+                // OK or Cancel, the typed name is offered again by the next prompt of the same kind.
+                rememberName(action, ((TextBox)d).getString());
+            }
             if (c == this.ok) {
                 this.result = ((TextBox)d).getString();
             } else if (c == THJava.returnCommand) {
@@ -132,4 +142,27 @@
             this.notify();
         }
     }
+
+    /** Which entry of lastNames a file-browser code uses: 1 for a save name, 2 for the favourites file, else 0. */
+    private static int nameKind(int code) {
+        if (code == 2) {
+            return 1;
+        }
+        if (code == 13) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Whether the file-browser code asks for a file name to save under rather than a new folder. */
+    private static boolean asksFileName(int code) {
+        return nameKind(code) != 0;
+    }
+
+    /** Keeps a name typed in a file-browser prompt; an empty text leaves the last one in place. */
+    private static void rememberName(int code, String name) {
+        if (name != null && name.length() > 0) {
+            lastNames[nameKind(code)] = name;
+        }
+    }
 }
